The CeList request can only filter on a single CE type in each direction. When a caller puts several types in the include or exclude lists, only the first of each is sent and the rest are silently dropped. The list that comes back then covers more (or fewer) entries than the caller asked for, with no sign that anything was ignored. Every entry of both lists should reach the server, in the caller's order. An empty list should still leave the filter out of the request. Everything else about the request and the error handling stays the same.

Today the task builds a `CeList` SOAP request from the `CeList` passed to the constructor. For the two type filters it checks whether `getIncludeCeTypes()` and `getExcludeCeTypes()` are non-empty. If one is, it adds a single property holding `get(0)`. The comment above those lines admits the limitation: include types [A, B] send just A. So any caller that builds a multi-type filter gets a result filtered on one type only. Nothing is reported back. The server answers normally, the status comes back as success, and `exception` stays null.

The cause is plain. Each list is collapsed to its first element before it goes into the envelope. The data object already carries the full lists, and nothing in the surrounding lines prevents sending all of them. The envelope is plain SOAP 1.1 with `dotNet` off and adornments off, so a list parameter is naturally written as a repeated element with the same name. ksoap2's `SoapObject.addProperty` appends one child per call and keeps them in call order. Calling it once per entry under the same property name produces exactly that repeated element. Before relying on this I still want to confirm against the service definition that `includeCeTypes` and `excludeCeTypes` are declared as repeatable. The plural names make that probable, but it is an inference.

I considered joining the entries into one delimited string under a single property. That would be a new encoding the server would have to understand, and it would change what a one-entry filter looks like on the wire. Repeated elements keep the one-entry case byte-for-byte identical to today: one `includeCeTypes` child holding the same value. That is the safer way to widen the request. I also considered writing two loops inline. The include and exclude handling is identical apart from the property name, so I want one small private static helper that takes the request, the property name and the list. Both filters then go through it and cannot drift apart.

The property names are currently string literals written inline in the request-building code. Since both names now flow through the helper, I want them as constants next to the fields. The values must not change, because the server matches on those exact element names: `includeCeTypes` and `excludeCeTypes` stay as they are. The `cid`, `key` and search properties keep their literals and their positions. Only the type filters are touched, and they are still added after `key` and before `searchName`, so the order of children in the request does not change.

Edge cases. An empty list must still leave the property out entirely, not send an empty element. A loop over zero entries adds nothing, which matches the present size check. A list with one entry behaves exactly as today. A list with duplicates sends each duplicate; I leave deduplication to the caller, because silently altering the caller's filter is the kind of hidden behaviour I am removing. A null entry inside a list is handed to `addProperty` as-is, which is what `get(0)` does today when the first entry is null. A null list still fails with a NullPointerException outside the try block, as it does now, because the helper calls `size()` on it just as the current check does. I am not changing that here.

Take include [A, B] and exclude [] as an example. The present code adds one child `includeCeTypes`=A and no exclude child, and B is lost. The new code adds `includeCeTypes`=A, then `includeCeTypes`=B, and still no exclude child. With include [] and exclude [C], both versions send a single `excludeCeTypes`=C and no include child, so nothing changes for callers that only ever used one type.

Response handling is untouched. The status check still ranks a non-null error above the status code, giving "(002)", and a status other than 1 gives "(001)". Thrown exceptions still land in `exception`, and the not-signed-in branch keeps its message. The execute arguments are still unused.

Comments need mending in two spots. The inline comment claiming only the first entry is sent becomes false and must describe the new behaviour, keeping the example in the same form. The class header should say that every entry of the type lists is sent, since that is now part of what the task promises. I need `java.util.List` for the helper's parameter; I type it as `List<?>` so it accepts whatever element type the data class uses without my assuming it.

A test should pin down the built request rather than a live call. For lists [A, B] and [C], the request should have `cid`, `key`, two `includeCeTypes` children in order A then B, one `excludeCeTypes` child C, then the three search properties. That is eight properties in total. For two empty lists there should be no type children at all, five properties in total. A single-entry list should match what the current code produces exactly.

@@ -1,6 +1,8 @@
 /*
  * Fetches a filtered list for the signed-in user through the CeList SOAP operation. The cid, key
  * and search fields come from the CeList given to the constructor, not from stored session values.
+ * Every entry of the include and exclude CE type lists is sent, each as its own repeated element
+ * under the same property name and in list order; an empty list leaves that filter out.
  * The parsed WsReturn lands in result. A server error, a non-success status, a thrown exception or
  * a missing sign-in lands in exception.
  */
@@ -18,7 +20,13 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.List;
+
 public class CeListTask extends BaseAsyncTask {
+
+	// Element names the CeList operation matches the type filters on; they must stay as they are.
+	static final String PROPERTY_INCLUDE_CE_TYPES = "includeCeTypes";
+	static final String PROPERTY_EXCLUDE_CE_TYPES = "excludeCeTypes";
 
 	CeList mList;
 	Context mContext;
@@ -30,12 +38,10 @@
 			
 			request.addProperty("cid", mList.getCid());
 			request.addProperty("key", mList.getKey());
-			// Only the first entry of each type list is sent, and an empty list leaves the
-			// property out; e.g. include types [A, B] send just A.
-			if(mList.getIncludeCeTypes().size()>0)
-				request.addProperty("includeCeTypes", mList.getIncludeCeTypes().get(0));
-			if(mList.getExcludeCeTypes().size()>0)
-				request.addProperty("excludeCeTypes", mList.getExcludeCeTypes().get(0));
+			// Every entry of each type list is sent as a repeated element, in list order, and an
+			// empty list leaves the property out; e.g. include types [A, B] send A, then B.
+			addTypeProperties(request, PROPERTY_INCLUDE_CE_TYPES, mList.getIncludeCeTypes());
+			addTypeProperties(request, PROPERTY_EXCLUDE_CE_TYPES, mList.getExcludeCeTypes());
 			
 			request.addProperty("searchName", mList.getSearchName());
 			request.addProperty("searchShortName", mList.getSearchShortName());
@@ -82,5 +88,18 @@
 		mList=ceList;
 		mContext=context;
 	}
+	
+	/*
+	 * Adds one property per entry of types, all under the given name, in the order of the list.
+	 * ksoap2 keeps children in the order they are added, so the server sees the entries in the
+	 * same order the caller put them in. A list with no entries adds nothing, leaving the
+	 * filter out of the request; a list with one entry gives the same single element as before.
+	 * Entries are passed through unchanged, duplicates included.
+	 */
+	private static void addTypeProperties(SoapObject request, String name, List<?> types) {
+		for(int i=0;i<types.size();i++){
+			request.addProperty(name, types.get(i));
+		}
+	}
 
 }
